The sped furnace screen draws all four arrow images and all four flame images on top of each other every frame. Since they share nearly the same spots, the player sees a stacked blend of frames with the last one mostly on top, never a moving arrow or flame. The images are clearly meant as animation frames, so the screen should show one arrow frame and one flame frame at a time and cycle through them steadily from when the screen opens. The offsets each image uses today should stay as they are.

Today m_7286_ clears the shader colour, enables blending and draws the background. It then draws eight 16 by 16 images with no condition at all. The four flecha images go at (82, 33), (81, 33), (82, 33) and (81, 33) from f_97735_ and f_97736_. The four llama images go at x 55 with y offsets 32, 33, 34 and 33. Because every image is drawn on every call in source order, flecha4 and llama4 end up on top, and with blending on, the earlier frames show through wherever the later ones are transparent. The numbered names and the one-pixel jitter in the offsets show that these are frames of an arrow animation and a flame animation. The code just never picks one.

The fix is to choose a single frame index per call and draw only that arrow frame and that flame frame. The screen has no furnace progress value to work with: the menu's world, position and player are copied in, and the shared guistate map has no documented keys. So the most honest driver is time. I count from when the screen is opened, so the animation always starts at the first frame rather than at an arbitrary point.

I store the opening moment in a new final field, openedAt, set in the constructor from System.currentTimeMillis(). The constructor is the right spot because MenuScreens builds the screen through SpedFurnaceScreen::new each time the menu opens, so every opening gets its own start. The width and height assignments and their comment do not change.

For the frames themselves, I move the eight texture paths into two static arrays, ARROW_FRAMES and FLAME_FRAMES. Each has a parallel offsets array that holds the exact x and y pairs used today, in the same order. I considered a switch on the index with eight literal draw calls. That would keep the per-call new ResourceLocation construction and repeat the 16 by 16 arguments eight times. A table plus one small drawFrame helper keeps the offsets in one readable place, which is where someone tuning the animation will look. Building the locations once as static finals also makes the old comment about a new ResourceLocation per image per call false, so that comment goes away along with the eight calls it described.

The frame index is the elapsed milliseconds divided by FRAME_MILLIS, wrapped by the number of arrow frames. I use Math.floorMod rather than the % operator. The wall clock can step backwards, which would make the elapsed time negative, and % would then give a negative index and throw ArrayIndexOutOfBoundsException. floorMod on a long and an int returns an int in the range 0 to length minus one even for negative input. FRAME_MILLIS is 250, which gives one full four-frame cycle per second. That is a deliberate, named value so the speed can be tuned in one place.

Both animations have four frames today, so the same index serves both and they move in step. In case someone later adds a fifth flame frame but not a fifth arrow frame, I still wrap the index by FLAME_FRAMES.length before using it for the flames. Nothing then reads past the end of the shorter array. The helper reads the offset pair at the same index as the texture, so the two arrays in each pair must keep the same length. Keeping them declared next to each other makes that easy to check.

Here are two examples. At 600 ms after opening, the current code still draws all eight images, and what shows is mainly flecha4 at (81, 33) and llama4 at (55, 33) over the others. With the new lines, 600 / 250 is 2, so only flecha3 is drawn at (82, 33) and only llama3 at (55, 34). At 1100 ms, 1100 / 250 is 4 and floorMod(4, 4) is 0, so the screen is back to flecha1 at (82, 33) and llama1 at (55, 32). At 0 ms, right after opening, the index is 0 as well, so the first picture a player sees is frame one of each.

The drawing state around the images stays as it is. The shader colour reset, enableBlend and defaultBlendFunc still come before the background, the background call with f_97726_ and f_97727_ is untouched, and disableBlend still ends the method. The images still rely on blending for their alpha, so the comment about that stays true. The empty m_280003_, the Escape handling in m_7933_ and m_7856_ are not involved.

The class header comment currently says that m_7286_ draws a background image plus eight 16 by 16 images. Once only two images are drawn per call, that sentence is wrong. I rewrite it to say that m_7286_ draws the background and one frame each of the arrow and flame animations, advancing with time since the screen opened. The rest of the header, about Escape and the shared guistate map, stays word for word.

Callers are unaffected. The registration passes SpedFurnaceScreen::new, and the constructor signature does not change. The test casts the current screen to SpedFurnaceScreen, and the class name and public methods are the same. The new fields and helper are private, so no other file can depend on them. The texture paths are the same strings as before, so no resource files need to change.

A test should pin down the frame choice rather than the pixels. Given an elapsed time, the arrow index and flame index should be 0 at 0 ms, 2 at 600 ms and 0 again at 1100 ms. The chosen offsets should match today's values for each index, for example (81, 33) for arrow index 1 and (55, 34) for flame index 2. A negative elapsed time, such as -300 ms, should still give a valid index (3 with four frames) instead of throwing. Since the index logic is inline in m_7286_, such a test would probably drive it by opening the screen and sampling, or a later refactor could expose the index calculation for direct testing.

@@ -1,7 +1,8 @@
 /*
  * Client screen for SpedFurnaceMenu: the constructor copies the menu's world, position and player
- * and fixes the size at 176 by 166. m_7286_ then draws a background image plus eight 16 by 16
- * images at offsets from f_97735_ and f_97736_, and m_7933_ intercepts Escape. The static guistate
+ * and fixes the size at 176 by 166. m_7286_ then draws a background image plus one 16 by 16 frame
+ * each of the arrow and flame animations, chosen by the time since the screen was opened, at offsets
+ * from f_97735_ and f_97736_, and m_7933_ intercepts Escape. The static guistate
  * points to the same map object as SpedFurnaceMenu.guistate, so both classes read and write one
  * shared map.
  */
@@ -31,6 +32,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Moment the screen was created, in milliseconds, so both animations start at their first frame.
+	 */
+	private final long openedAt;
 
 	public SpedFurnaceScreen(SpedFurnaceMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -39,6 +44,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.openedAt = System.currentTimeMillis();
 		// Each of 176 and 166 is passed twice to the background m_280163_ call in m_7286_, so
 		// changing either value here changes two of that call's arguments.
 		this.f_97726_ = 176;
@@ -46,6 +52,27 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("the_tools_and_more:textures/screens/sped_furnace.png");
+	/**
+	 * Frames of the arrow and flame animations, in the order they are shown. The offsets array next to
+	 * each holds that frame's x and y offset from f_97735_ and f_97736_ at the same index, so each pair
+	 * of arrays must keep the same length.
+	 */
+	private static final ResourceLocation[] ARROW_FRAMES = {
+		new ResourceLocation("the_tools_and_more:textures/screens/flecha1.png"),
+		new ResourceLocation("the_tools_and_more:textures/screens/flecha2.png"),
+		new ResourceLocation("the_tools_and_more:textures/screens/flecha3.png"),
+		new ResourceLocation("the_tools_and_more:textures/screens/flecha4.png")};
+	private static final int[][] ARROW_OFFSETS = {{82, 33}, {81, 33}, {82, 33}, {81, 33}};
+	private static final ResourceLocation[] FLAME_FRAMES = {
+		new ResourceLocation("the_tools_and_more:textures/screens/llama1.png"),
+		new ResourceLocation("the_tools_and_more:textures/screens/llama2.png"),
+		new ResourceLocation("the_tools_and_more:textures/screens/llama3.png"),
+		new ResourceLocation("the_tools_and_more:textures/screens/llama4.png")};
+	private static final int[][] FLAME_OFFSETS = {{55, 32}, {55, 33}, {55, 34}, {55, 33}};
+	/**
+	 * How long each animation frame stays on screen, in milliseconds, before the next one is shown.
+	 */
+	private static final long FRAME_MILLIS = 250;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -70,20 +97,13 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// All eight 16 by 16 images are drawn on every call with no condition, in source order, so
-		// a later one lands on top of an earlier one at the same spot. For example, flecha1 and
-		// flecha3 share offset (82, 33), while flecha2 and flecha4 sit one pixel left at (81, 33).
-		// A new ResourceLocation is built for each image on every call.
-		guiGraphics.m_280163_(new ResourceLocation("the_tools_and_more:textures/screens/flecha1.png"), this.f_97735_ + 82, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("the_tools_and_more:textures/screens/flecha2.png"), this.f_97735_ + 81, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("the_tools_and_more:textures/screens/flecha3.png"), this.f_97735_ + 82, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("the_tools_and_more:textures/screens/flecha4.png"), this.f_97735_ + 81, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-		// The four llama images share x offset 55 and differ only in y offset: 32, 33, 34, then 33
-		// again.
-		guiGraphics.m_280163_(new ResourceLocation("the_tools_and_more:textures/screens/llama1.png"), this.f_97735_ + 55, this.f_97736_ + 32, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("the_tools_and_more:textures/screens/llama2.png"), this.f_97735_ + 55, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("the_tools_and_more:textures/screens/llama3.png"), this.f_97735_ + 55, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("the_tools_and_more:textures/screens/llama4.png"), this.f_97735_ + 55, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
+		// Only one arrow frame and one flame frame are drawn per call. The frame index advances every
+		// FRAME_MILLIS milliseconds since the screen was opened and wraps after the last frame, so the
+		// arrow and the flame cycle through their images together. floorMod keeps the index in range
+		// even if the clock steps backwards.
+		int frame = Math.floorMod((System.currentTimeMillis() - this.openedAt) / FRAME_MILLIS, ARROW_FRAMES.length);
+		drawFrame(guiGraphics, ARROW_FRAMES, ARROW_OFFSETS, frame);
+		drawFrame(guiGraphics, FLAME_FRAMES, FLAME_OFFSETS, frame % FLAME_FRAMES.length);
 
 		RenderSystem.disableBlend();
 	}
@@ -103,4 +123,13 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * Draws the 16 by 16 image at index frame of frames, at that frame's offset from f_97735_ and
+	 * f_97736_.
+	 */
+	private void drawFrame(GuiGraphics guiGraphics, ResourceLocation[] frames, int[][] offsets, int frame) {
+		int[] offset = offsets[frame];
+		guiGraphics.m_280163_(frames[frame], this.f_97735_ + offset[0], this.f_97736_ + offset[1], 0, 0, 16, 16, 16, 16);
+	}
 }
